Every row in the book list always shows the "download" label and wires a download click handler to it, whatever screen the list is used on. Some lists only need to offer the detail action, and today there is no way to leave the download action out short of writing another adapter. I'd like the adapter to let its owner choose whether rows show the download label, at construction and at runtime. The existing way of creating it must keep showing the label exactly as now. Hidden labels must take no space and respond to no taps, including in recycled rows.

Right now getView treats the download label the same way on every row. It sets its text to R.string.download, colours it 0xff989898 and gives it a fresh DetailDownloadClickListener bound to the adapter and the row's item. No field or parameter affects any of that. The only way a screen can avoid offering downloads is to post-process the rows itself or write another adapter, and both are worse than a simple switch on this class.

I want the choice to live in the adapter, because the adapter already decides every other visible aspect of a row. So I'll add a private boolean, showDownload, and let getView branch on it. When it is true the row looks exactly as it does today. When it is false the label is set to View.GONE so it takes no room in the row, and its click listener is cleared.

I could leave the label visible and just skip the listener, which would be the smallest change. But a label that looks tappable and does nothing is worse than no label. The grey colour the code already uses doesn't clearly read as disabled either. View.INVISIBLE would keep the row height stable, but then the row would carry an empty gap, and the point is a cleaner row for lists without downloads. So GONE it is.

Recycling is the edge case that matters most. getView only inflates when convertView is null and otherwise reuses whatever row the list view hands back. If the flag is flipped at runtime, the reused row may still have a visible label and a DetailDownloadClickListener tied to the item it showed before. Tapping that stale label would start a download for the wrong book. Both branches therefore have to set everything explicitly. The true branch sets View.VISIBLE along with the text and colour, because the row may have come from a moment when the label was hidden. The false branch sets View.GONE. The listener line passes null when downloads are hidden, so nothing from a previous bind survives. This matches the existing intent of making new listeners on every bind, and I'll extend that comment to say a hidden label keeps no listener at all.

For configuration I'll give the adapter a second constructor that takes the flag. The current three-argument constructor will delegate to it with true. FunDetailActivity builds the adapter as new BookListAdapter(this, context, bookList), so that call compiles unchanged and keeps today's rows. Delegating means the three-argument body loses its explicit super() call. That is harmless, because the four-argument constructor still calls super() and keeps the existing assignments in the same order, including the this.items = null line before the real assignment.

For runtime changes I'll add a setter next to setItems, plus a plain getter so the owner can read the current state back. The setter follows setItems and calls notifyDataSetChanged, so the list redraws with the new setting. It returns early when the value doesn't change, which avoids a needless redraw if the owner sets the same value twice. The getter is trivial, but without it a screen toggling the option would have to track the state separately.

Take an example with two items, "A" and "B", built with the existing constructor. Today row 0 shows name "A", a "download" label in 0xff989898 and a listener for A; row 1 is the same for B. With the new code built the same way, the flag is true and both rows come out exactly the same. Now call the setter with false on that adapter. notifyDataSetChanged makes the list view rebind, and row 0 probably gets back its old view, whose label is visible with a listener for A. The new getView sets that label to GONE and its listener to null, so a tap hits nothing. The detail label still gets a DetailItemClickListener for A, and the name, intro, size, source and length fields are set exactly as before.

FunDetailActivity also measures rows by calling getView(i, null, listView) for each index and adding up the heights plus dividers for getCount() - 1 gaps. With the label GONE, each freshly inflated row should probably measure a little shorter. The computed list height then shrinks to match, which is what we want. Nothing in that measuring code needs to change, because it calls getView the same way as before.

The rest of the class stays as it is. getCount, getItem and getItemId don't depend on the flag, and DetailItemClickListener still reaches the activity through the package-visible activity field. DetailDownloadClickListener keeps its constructor and its adapter field. It is simply not created when downloads are hidden, so a flag check inside that listener would be redundant. The file's header comment currently says each row's detail and download labels get fresh listeners. That won't be true once the label can be hidden, so I'll reword it to say the download label gets a listener only while downloads are shown, and that it can be hidden for lists that offer details only.

A test should pin several cases. The three-argument constructor yields a visible download label with a non-null listener. The four-argument constructor with false yields a GONE label and no click handling. Toggling false then true on a reused convertView brings back visibility, text, colour and a listener bound to the new item. Toggling true then false on a reused convertView leaves no listener from the earlier item. Calling the setter with the current value should not trigger a data-set-changed notification, and the getter should report whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders each BookItem of a raw list into a book_rating_item row, filling the
- * name from the item and the other fields with fixed text, colours or null. Each row's detail and
- * download labels get fresh listeners bound to this adapter and that row's item, and the detail
- * listener reaches the activity through the package-visible activity field. setItems swaps the
- * backing list and asks the list view to redraw.
+ * name from the item and the other fields with fixed text, colours or null. Each row's detail
+ * label, and its download label while downloads are shown, get fresh listeners bound to this
+ * adapter and that row's item, and the detail listener reaches the activity through the
+ * package-visible activity field. The download label can be hidden, at construction or later,
+ * for lists that only offer details. setItems swaps the backing list and asks the list view to
+ * redraw.
  */
 package com.braranor.read;
 
@@ -26,20 +28,47 @@
     final FunDetailActivity activity;
     private Context context;
     private List items;
+    /**
+     * Whether rows show the download label; the three-argument constructor leaves it on.
+     */
+    private boolean showDownload;
 
     public BookListAdapter(FunDetailActivity funDetailActivity, Context context, List items)
+    {
+        this(funDetailActivity, context, items, true);
+    }
+
+    public BookListAdapter(FunDetailActivity funDetailActivity, Context context, List items,
+            boolean showDownload)
     {
         super();
         this.items = null;
         activity = funDetailActivity;
         this.context = context;
         this.items = items;
+        this.showDownload = showDownload;
     }
 
     public final void setItems(List items)
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public final void setShowDownload(boolean showDownload)
+    {
+        // Only a real change redraws the list.
+        if(this.showDownload == showDownload)
+        {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDownload()
+    {
+        return showDownload;
     }
     
     public final int getCount()
@@ -90,12 +119,21 @@
         tvFrom.setText((new StringBuilder(String.valueOf(TimeUtil.formatRelativeTime(null, context)))).append(activity.getString(R.string.shouci)).toString());
         tvLength.setText((String)null);
         tvDetail.setText(R.string.content_detail);
-        tvDownload.setText(R.string.download);
-        tvDownload.setTextColor(0xff989898);
+        // Visibility is set on every bind because a recycled row may come from the other setting.
+        if(showDownload)
+        {
+            tvDownload.setVisibility(View.VISIBLE);
+            tvDownload.setText(R.string.download);
+            tvDownload.setTextColor(0xff989898);
+        }
+        else
+        {
+            tvDownload.setVisibility(View.GONE);
+        }
         // New listeners are made on every bind, so a recycled row never keeps the previous row's
-        // item.
+        // item; a hidden download label keeps no listener at all.
         tvDetail.setOnClickListener(new DetailItemClickListener(this, item));
-        tvDownload.setOnClickListener(new DetailDownloadClickListener(this, item));
+        tvDownload.setOnClickListener(showDownload ? new DetailDownloadClickListener(this, item) : null);
         return convertView;
     }
 }
